A caller that opens a location picker cannot tell it which places are already taken. When someone has chosen a starting point and now picks a destination, the starting point still appears among the history rows. The current location is also always offered, even when it is the starting point. Callers should be able to say, when they launch the picker, which locations to leave out. Those history rows should then be missing, and the current location should not be offered if it is one of them. Pickers launched without such a request must behave as they do today.

The picker builds its history rows in getSearchHistoryElements, which turns every stored SCLocation into a SearchRowDescriptor without any filtering. Beside that, showsCurrentLocation returns a constant true. Neither place consults the Intent that launched the activity, so a caller has no way to influence what is offered. The need is clearest when two places are picked in sequence, because the second pick can then repeat the first, and a trip from a place to itself is of no use to anyone.

The base class is the right home for this. HomeLocationPickerActivity, MyLocationPickerActivity and LocationPickerActivity all extend it, so one implementation gives all three the same ability. An overridable hook would be the obvious alternative, since this class already leans on open members. However, a hook fixes the answer per subclass, whereas the places to leave out differ from one launch to the next. That makes the launching Intent the natural carrier. Android also hands the same Intent back when it recreates the activity, so the request survives a rotation without any saved state.

I do not want callers to know the extra keys or the way locations are matched. The companion object therefore gets excludeLocations, which takes the Intent and a collection of locations, writes the extras and returns the Intent. Both keys stay private. Inside the activity, excludedHistoryTexts reads the list of texts and falls back to an empty list when the extra is absent. It is lazy, so it is evaluated on first use and does not depend on where in the activity's startup the rows are first requested.

Matching needs a key that both the caller's SCLocation and the stored one carry. I cannot assume that SCLocation defines a useful equals, and comparing coordinates would raise questions about missing geocodes and rounding. fullText is what each row already displays as its name, so comparing it means that the row the user would recognise as the taken place is the one that disappears. The comparison is exact. If two stored places share the same fullText, both rows are hidden. I accept that, because the user could not tell those rows apart by name anyway.

The current location needs separate treatment. This activity gives its own current-location SCLocation a hint string as text and keeps such entries out of history, so filtering rows by text would never remove it. excludeLocations therefore checks isCurrentLocation first. For such a location it sets a boolean extra instead of storing the text, and showsCurrentLocation returns false when that boolean is true. I expect the search UI to ask the delegate through showsCurrentLocation before offering that entry, but that still has to be checked.

As an example, suppose the history holds "Central Station", "Harbour" and "Main Street 4", in that order, and the starting point is Central Station. Under the present lines, getSearchHistoryElements returns three rows, the first of them being the starting point. With Central Station passed to excludeLocations, the loop skips it before a descriptor is created and returns "Harbour" and "Main Street 4", still in stored order. showsCurrentLocation still returns true here, because no current location was passed. If the starting point is the current location instead, all three rows remain and showsCurrentLocation changes from true to false.

A few inputs deserve care. The collection accepts null elements, because a caller may well hold a place that has not been chosen yet, and those elements are skipped. A location whose fullText is null or blank adds nothing to the list, since otherwise it could hide unrelated rows that also have blank text. Calling excludeLocations twice on one Intent accumulates, because the texts already stored there are copied first and the boolean is only ever set to true. A duplicate text does no harm.

If every stored place is excluded, the result is an empty list, exactly as it is for an empty history file. The comment in getSearchHistoryElements names only null and an empty list as the causes of that result, so it has to mention this third one. The comment above showsCurrentLocation also needs a condition. The exclusion only affects what is offered: the history file is only read here, so the hidden places return at the next launch that does not exclude them.

Existing callers set neither extra. For them the text list is empty, no row is skipped, and getBooleanExtra falls back to false, so showsCurrentLocation still returns true. No existing signature changes, so the subclasses compile as before.

Tests should pin down both sides. Without extras, every stored location yields a row in stored order and showsCurrentLocation is true. With one stored place excluded, only its row is missing and the order of the others holds. Excluding a current location turns showsCurrentLocation false and leaves the rows alone. I would also cover a null element, a blank fullText, and two successive calls to excludeLocations on the same Intent.

@@ -5,7 +5,8 @@
  * icon methods. Tapping a row first records it in history, unless it is the current location, and
  * then finishes with RESULT_OK, or with RESULT_CANCELED when the row carries no location. Device
  * location updates from locationLiveData are wrapped as a current-location SCLocation and handed
- * to MyLocationManager on an IO thread.
+ * to MyLocationManager on an IO thread. Callers can use excludeLocations on the launching Intent
+ * to leave out places that are already taken, such as the origin while a destination is picked.
  */
 package com.brivivel.sydera.views.picker.search
 
@@ -44,6 +45,11 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Full texts of the stored locations that the caller asked to leave out; empty by default.
+    private val excludedHistoryTexts: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_HISTORY_TEXTS) ?: emptyList<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set for any
         // code that runs during it.
@@ -116,13 +122,17 @@
     }
 
     override fun getSearchHistoryElements(): List<SearchRowDescriptor> {
-        // Builds one row per stored location in stored order. The result is empty when the file
-        // yields null or an empty list.
+        // Builds one row per stored location in stored order, without those the caller excluded.
+        // The result is empty when the file yields null or an empty list, or when every stored
+        // location is excluded.
         val fileName = historyFileName
         val elements: MutableList<SearchRowDescriptor> = ArrayList()
         val storedList = searchHistoryManager.getHistoryFromFile(fileName, SCLocation::class.java) as List<SCLocation>?
         if (storedList != null && storedList.size > 0) {
             for (scLocation in storedList) {
+                if (excludedHistoryTexts.any { it == scLocation.fullText }) {
+                    continue
+                }
                 // Each row carries the location's full text, an icon chosen per location, and the
                 // location itself.
                 val sinu = SearchRowDescriptor()
@@ -227,9 +237,10 @@
         }
     }
 
-    // The current location may be offered, as the older picker allowed; favourites are not shown.
+    // The current location may be offered, as the older picker allowed, unless the caller excluded
+    // it; favourites are not shown.
     override fun showsCurrentLocation(): Boolean {
-        return true
+        return !intent.getBooleanExtra(EXTRA_CURRENT_LOCATION_EXCLUDED, false)
     }
 
     override fun showsFavourites(): Boolean {
@@ -240,4 +251,35 @@
      * Subclasses decide which extras hold the chosen location; scLocation may be null.
      */
     protected abstract fun addLocationToResult(result: Intent, scLocation: SCLocation?)
+
+    companion object {
+        private const val EXTRA_EXCLUDED_HISTORY_TEXTS = "excluded_history_texts"
+        private const val EXTRA_CURRENT_LOCATION_EXCLUDED = "current_location_excluded"
+
+        /**
+         * Asks the picker started with this intent not to offer the given locations. Stored
+         * locations are matched by their full text; a current location turns off the
+         * current-location entry instead. Null elements and locations without text are ignored.
+         * Repeated calls on the same intent add to each other.
+         */
+        fun excludeLocations(intent: Intent, locations: Collection<SCLocation?>): Intent {
+            val texts = ArrayList<String>()
+            intent.getStringArrayListExtra(EXTRA_EXCLUDED_HISTORY_TEXTS)?.let { texts.addAll(it) }
+            for (location in locations) {
+                if (location == null) {
+                    continue
+                }
+                if (location.isCurrentLocation) {
+                    // Never stored in history, so there is no row to match by text.
+                    intent.putExtra(EXTRA_CURRENT_LOCATION_EXCLUDED, true)
+                    continue
+                }
+                val text: String? = location.fullText
+                if (text != null && text.isNotBlank()) {
+                    texts.add(text)
+                }
+            }
+            return intent.putStringArrayListExtra(EXTRA_EXCLUDED_HISTORY_TEXTS, texts)
+        }
+    }
 }
